Let a confirmed search query run without the typing delay. Every query currently waits until 300 ms pass with no newer query. That suits typing, but a user who presses the search key has already finished and still has to wait. Screens that use this view model need a way to hand over a confirmed query so that its search starts straight away. A typed query still waiting at that moment must be dropped, so that it does not start a second search afterwards. Queries that are only typed must keep the 300 ms wait they have today.

Typed text enters through queryRelay, which calls queryChanges.onNext. The init block turns that subject into a Flowable, applies debounce(300, TimeUnit.MILLISECONDS), moves to the main thread and hands each surviving string to FragmentSwitchLambda(12, this), which probably calls search(). The stream carries plain strings, so nothing in it can say that the user has finished typing. Every query is therefore treated as one that may still change, and a confirmed query pays the same wait as a half-typed one.

A screen could avoid the wait by calling search() itself when the search key is pressed, but that leaves the debounce untouched. If the last keystroke is less than 300 ms old, its query is still held by the operator and comes out later. The subscriber then probably starts a second search for text that is already being searched. So the confirmed query has to do two things: skip the wait and displace whatever is waiting.

I therefore want both kinds of query to pass through one debounce. RxJava has an overload of debounce that takes a function from the item to a Publisher. The item is passed on when that Publisher emits or completes, and it is discarded if a newer item arrives first. A typed query gets a 300 ms timer, and a confirmed query gets an empty Flowable, which completes immediately. Displacing the older query then needs no code of its own, because that is what the operator already does with every newer item.

The alternative is to make queryDisposable a var, then dispose and rebuild the subscription on each confirmation. I reject it because subscribeOn(Schedulers.computation()) makes the new subscription start on another thread, so a character typed just after the confirmation could reach the subject before anyone listens and be lost. Disposing could also discard a query that has already left the debounce and is queued for the main thread. With a single stream, such a query is delivered first and the confirmed one follows it, so the confirmed query is the last to be delivered.

The public property queries exposes queryChanges as a PublishSubject<String>, and other code may feed it directly. I keep that subject and its type, and give confirmed queries a second private subject. Each source is mapped to a small private PendingQuery that holds the text and its delay, the two are merged, and the text is taken out again after the debounce. FragmentSwitchLambda still receives a String, so the rest of the chain stays as it is. The new public method, submit(query), only pushes into the second subject.

Take a user who types "new" at 0 ms and "news" at 100 ms, then presses the search key at 150 ms. Under the present lines, sending "news" through queryRelay again at 150 ms restarts the wait, and the query leaves the debounce at about 450 ms. With submit("news") it leaves at about 150 ms, and the typed "news" that was due at about 400 ms is discarded. If the user never presses the key, "news" is passed on at about 400 ms both before and after the change. Flowable.timer runs on the computation scheduler by default, as the timed debounce does, so typed queries also keep their timing source.

Typing after a confirmation needs no special case. If submit("news") is followed by a typed "newsp", the confirmed query has already passed the debounce, and "newsp" waits its own 300 ms. An empty confirmed string is passed on unchanged, just as an empty typed one is. A query confirmed twice is delivered twice. I leave that alone because a second press is also how a user would repeat a search that failed.

Two limits deserve a mention. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so when submit is called on the main thread, the search begins shortly after the call returns and not inside it. The comment on the method should say so. Also, because of subscribeOn, a query sent immediately after construction can arrive before the subscription exists. Typed queries already have that limit, and confirmed ones share it.

The comment on queryRelay says that only the last query in each 300 ms reaches search(). That stops being accurate once a confirmed query can displace a typed one, so the comment has to mention both kinds. The comment above the debounce needs the same correction. The number 300 moves into a private constant, which names its purpose where the typed delay is assigned.

A test should replace the computation and main-thread schedulers with ones it controls. It should check that a typed query is not delivered before 300 ms and is delivered at 300 ms. It should also check that a confirmed query is delivered without advancing the clock. The most important case is typing followed by a confirmation inside the window: exactly one delivery, with the confirmed text, even after the clock moves well past the typed query's deadline. A last case should feed queries directly, to pin down that this route still has the typed delay.

@@ -9,6 +9,7 @@
 import app.callback.PublicationsSearchLambda
 import app.repository.BookRepositoryLambda
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +44,9 @@
 
     private val queryChanges =
         PublishSubject.create<String>()
+    // The queries the user has confirmed; they skip the wait for further typing.
+    private val submittedQueries =
+        PublishSubject.create<String>()
     private val lazyDao = lazy(CatalogLoaderProvider())
     private val lazyCatalog = lazy(LazyInitializer(1))
     var filter: NewspaperFilter = NewspaperFilters.defaultFilter()
@@ -59,10 +63,15 @@
     init {
         results.value = Resource.Idle(false)
 
-        // Only the last query after 300 ms with no new query is passed on.
-        queryDisposable = queryChanges
+        // A typed query is passed on after 300 ms with no new query, a submitted one at once.
+        // Both go through one debounce, so a submitted query also drops a typed one still waiting.
+        val typed = queryChanges.map { PendingQuery(it, TYPING_DELAY_MS) }
+        val submitted = submittedQueries.map { PendingQuery(it, 0L) }
+        queryDisposable = typed
+            .mergeWith(submitted)
             .toFlowable(BackpressureStrategy.MISSING)
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce { it.quietPeriod() }
+            .map { it.text }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FragmentSwitchLambda(12, this))
@@ -84,8 +93,19 @@
         fun getFeaturedDocuments(filter: NewspaperFilter) = featuredContentRepository.getFilteredPublications(filter)
     }
 
-    // Takes the typed query; only the last one in each 300 ms reaches search().
+    // Takes the typed query; it reaches search() after 300 ms with no newer query, typed or submitted.
     val queryRelay: io.reactivex.functions.Consumer<String> = io.reactivex.functions.Consumer { queryChanges.onNext(it) }
+
+    /**
+     * Takes a query the user has confirmed (the search key) and passes it on without the typing
+     * delay. A typed query still waiting is dropped, so it cannot start a second search.
+     *
+     * The query is delivered on the main thread like the typed ones, so for a caller on that
+     * thread the search starts shortly after this returns.
+     */
+    fun submit(query: String) {
+        submittedQueries.onNext(query)
+    }
 
     /**
      * Disposes the running search, so its late result is dropped.
@@ -160,6 +180,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ActionLambda(7, this, prev).invoke(it) }, { BookRepositoryLambda(2, this, prev).invoke(it) })
     }
+
+    /** A query on its way to search(), with the time it waits for a newer one. */
+    private class PendingQuery(val text: String, private val delayMs: Long) {
+        /** Ends when the query is due: after the delay, or at once when there is none. */
+        fun quietPeriod(): Flowable<Long> =
+            if (delayMs > 0) {
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.empty()
+            }
+    }
+
+    private companion object {
+        /** How long a typed query waits for a newer one, in milliseconds. */
+        const val TYPING_DELAY_MS = 300L
+    }
 }
 
 /** This resource's data in the Loading state (keeps data and staleness). */
